When a deal carries an offer whose type the deals list does not recognise, the row quietly shows the plain price and the discount is lost without a trace. Leave a warning in the log that identifies the offer type, without flooding it during scrolling.

In bind, a deal gets the discounted layout only when it has an offer and its offerType equals "discount" exactly. As the comment there says, a missing offer and any other type both fall through to the plain layout. The first is an ordinary deal. The second means the data promised something this screen cannot draw, and today the two look identical on screen and in the log. If the backend probably sends these types as free text, a change of spelling or a new kind of offer would make price tags vanish with nothing to point at the cause.

I want the warning to depend on the same comparison that picks the layout, so the "discount" literal becomes a constant used by both the check and the log helper. Otherwise the two could drift apart and the log would contradict the screen. Accepting other spellings or ignoring case would change which price customers see, and that is a product decision. The diagnostic only makes the case visible.

Since bind runs again each time a row is recycled, an unconditional log call would repeat the same line while the user scrolls. I keep a set of types already logged in the adapter and warn only when a type is new to it. HomeFragment constructs the adapter from data.items, so a newly built adapter starts with an empty set and may warn again, which is acceptable. The set takes nullable strings, so an offer with no type is reported once as well. The message gives the zero-based row and the list size, which helps to find the first offending deal.

Take a list of five deals whose first has offerType "Discount". Now the comparison fails, the plain price appears and nothing is logged. Afterwards the row looks the same, and the log holds one warning: Offer type "Discount" at row 0 of 5 is not handled, showing the plain price. A deal with offerType "discount", or with no offer, logs nothing. A test should pin down those silent cases, and that binding two deals of the same unknown type gives a single warning.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 
 import com.melvotor.hotel.R
@@ -32,12 +33,32 @@
 
     override fun getLayoutId(): Int = R.layout.deals_row
 
+    private companion object {
+        const val TAG = "DealsAdapter"
+        const val OFFER_TYPE_DISCOUNT = "discount"
+    }
+
+    // bind runs again for every recycled row, so each unhandled type is logged only once.
+    private val loggedOfferTypes = mutableSetOf<String?>()
+
+    private fun logUnhandledOfferType(item: DealsItem) {
+        val offer = item.offer ?: return
+        if (offer.offerType != OFFER_TYPE_DISCOUNT && loggedOfferTypes.add(offer.offerType)) {
+            Log.w(
+                TAG,
+                "Offer type \"${offer.offerType}\" at row ${items.indexOf(item)} of " +
+                    "${items.size} is not handled, showing the plain price"
+            )
+        }
+    }
+
     override fun bind(binding: DealsRowBinding, item: DealsItem) {
         binding.dealsRowBinding = item
+        logUnhandledOfferType(item)
 
         // Only an offer whose offerType is exactly "discount" takes this branch; a missing offer
         // or any other type falls through to the plain layout.
-        if (item.offer != null && item.offer.offerType == "discount") {
+        if (item.offer != null && item.offer.offerType == OFFER_TYPE_DISCOUNT) {
             binding.tvDealHotelPriceStrike.visibility = View.VISIBLE
             binding.tvDealHotelPriceNew.text =
                 MelvotorUtils.getDiscountPriceForDeal(item, requireContext)
